The touch brush in MyView can only erase. If a stroke takes away too much of the picture, the user cannot paint the lost part back, so a small slip at an edge can only be fixed by giving up whole strokes. Let the caller switch the brush between erasing, which stays the default, and restoring the pixels of the bitmap given to setBitmapForView. Restoring strokes should use the same brush size and offset, be kept like erasing strokes, and replay correctly in drawAgain. Switching during a stroke should only affect the next one.

Today every touch on MyView goes the same way. onTouch calls bmCanvas.drawCircle with the eraser paint for each action, and drawAgain replays the stored points with that same paint. The comment in drawAgain says it plainly: the replay only clears pixels and never restores them. The class has no means of putting a pixel back once a circle has passed over it.

The cause is not only the missing brush but also the missing data. setBitmapForView draws bm into the private buffer, and from then on the view keeps only that buffer, which the strokes eat into. To restore anything, the view needs an untouched version of the picture. I therefore keep a second bitmap, source, taken at the moment when the buffer has just been filled.

I copy source from the buffer rather than holding on to bm. SegmentImg passes a snapshot to setBitmapForView, and that caller may well recycle or reuse it later; a retained reference would then fail or show the wrong pixels. Copying the buffer also guarantees that both bitmaps have the same size and line up at 0,0. The price is a second ARGB_8888 bitmap, four bytes per pixel, for every view that has a picture. Copying only when restoring is first chosen would save memory, but by then the buffer may already have holes in it, so that does not work.

For the drawing itself, a small drawBrush function takes the centre, the size and the kind of brush. When erasing, it makes exactly the drawCircle call that exists now. When restoring, it clips bmCanvas to a circle of the same size and draws source through that clip, with save and restore around it so that the clip never leaks into the next call. A BitmapShader on a paint would also do the job and would smooth the rim, but it needs a new shader for each new picture. The clip needs no such setup, and a slightly harder rim is acceptable for a touch-up brush.

The restoring paint needs the SRC mode. Ordinary blending would draw source over whatever is in the buffer, and a drag covers the same pixel many times. Take a source pixel with alpha 128. Blended once onto a cleared pixel it gives 128, but a second pass gives about 192, and further passes push it towards opaque. With SRC the buffer pixel is replaced each time, so it stays at 128 however often the brush crosses it. This matters because a picture with soft, partly transparent edges is a likely input here.

A concrete touch shows the difference. With radiusCircle 50, offSet 100 and the finger at 300, 500, onTouch computes y as 400 and clears the circle around 300, 400; the stored point carries 300, 400 and size 50. That is what happens today, and it still happens while the brush is left on erasing. With restoring chosen, the same touch copies the pixels of source inside that circle back into the buffer, and the stored point also records that it restores. If the circle was erased earlier, the picture reappears there; if it was never erased, nothing visible changes.

Replay has to know which brush made each point, so MyPoint gets a third property, restore. It defaults to false, so any Kotlin code that builds a MyPoint from a point and a size keeps compiling and still means an erasing point. drawAgain walks the stack from the oldest stroke to the newest, so an erase followed by a restore over the same spot ends with the picture visible, and the reverse order ends with a hole.

Within one stroke the order is not dependable, because the points sit in a HashSet. If a caller switched brushes while a finger was down, a stroke could hold both kinds, and a replay might apply them in a different order from the live drawing. For that reason onTouch fixes the brush on ACTION_DOWN in strokeRestores and uses that value until the next ACTION_DOWN. The assignment must come before the first draw, since the circle is drawn ahead of the when block. I also place it outside the bmCanvas check, so that a stroke which begins before a picture arrives still has the right brush if the picture is set during it.

The caller switches with useRestoreBrush, and setBitmapForView leaves that choice alone. This is useful if the screen sets the picture again before a replay, which it probably does after an undo. Nothing calls the new function yet, so the screen still needs a control for it, and until then users see no change.

Tests should erase a spot and restore it, then compare the inner pixels with the source, including one of alpha 128 that is brushed several times. Another should store an erasing and a restoring stroke, set the picture again, call drawAgain and expect the same inner pixels as after the live strokes. A third should switch the brush between ACTION_DOWN and ACTION_MOVE and check that all points of that stroke have the same restore value.

@@ -1,7 +1,8 @@
 /*
- * An image view that erases parts of a copied bitmap by touch and keeps each finished stroke for
- * undo and redo. setBitmapForView copies the source into a private ARGB_8888 buffer with its own
- * canvas. onTouch clears circles of radiusCircle on that buffer, offSet pixels above the finger,
+ * An image view that erases or restores parts of a copied bitmap by touch and keeps each finished
+ * stroke for undo and redo. setBitmapForView copies the source into a private ARGB_8888 buffer with
+ * its own canvas and keeps a second copy for the restore brush. onTouch clears or restores circles
+ * of radiusCircle on that buffer, offSet pixels above the finger,
  * and gathers the stroke's points in hashSet. On lift it pushes a copy onto stack and reports the
  * stack sizes to observers. onDraw paints the buffer, plus the brush outline while isTouch is set.
  * Touches erase nothing until setBitmapForView has run, since onTouch skips while bmCanvas is
@@ -57,17 +58,32 @@
     private var mY = 0
     private var isTouch = false
     /**
-     * Vertical distance in pixels between the finger and the point that gets erased.
+     * Vertical distance in pixels between the finger and the point that gets erased or restored.
      */
     private var offSet = 0f
     private var paint = Paint()
     private var eraser = Paint()
-
-    /**
-     * One erase centre with the radius in force when it was recorded, so a replay uses each
-     * point's own size.
-     */
-    class MyPoint(val point: Point, val size: Float)
+    /**
+     * SRC replaces the buffer's pixels instead of blending over them, so restoring a half
+     * transparent pixel twice does not make it more opaque.
+     */
+    private var restorer = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+    private val restorePath = Path()
+    /**
+     * Untouched copy of the picture; the restore brush paints from it.
+     */
+    private lateinit var source: Bitmap
+    /**
+     * isRestoring is the brush the caller chose, strokeRestores the one the current stroke uses.
+     */
+    private var isRestoring = false
+    private var strokeRestores = false
+
+    /**
+     * One brush centre with the radius and the kind of brush in force when it was recorded, so a
+     * replay uses each point's own size and erases or restores as the stroke did.
+     */
+    class MyPoint(val point: Point, val size: Float, val restore: Boolean = false)
 
     constructor(context: Context) : super(context) {
         drawView()
@@ -112,6 +128,8 @@
         bmCanvas.setBitmap(bitmap)
         bmCanvas.drawColor(Color.TRANSPARENT)
         bmCanvas.drawBitmap(bm, 0f, 0f, null)
+        // Copied from the buffer, so later changes to bm or its recycling do not matter.
+        source = bitmap.copy(Bitmap.Config.ARGB_8888, false)
         invalidate()
     }
 
@@ -119,13 +137,34 @@
         this.frame = frame
     }
 
+    /**
+     * Chooses what the next stroke does: true brings back the source pixels, false erases. A
+     * stroke already under way keeps the brush it started with.
+     */
+    fun useRestoreBrush(restore: Boolean) {
+        isRestoring = restore
+    }
+
+    private fun drawBrush(x: Float, y: Float, size: Float, restore: Boolean) {
+        if (restore) {
+            restorePath.reset()
+            restorePath.addCircle(x, y, size, Path.Direction.CW)
+            bmCanvas.save()
+            bmCanvas.clipPath(restorePath)
+            bmCanvas.drawBitmap(source, 0f, 0f, restorer)
+            bmCanvas.restore()
+        } else {
+            bmCanvas.drawCircle(x, y, size, eraser)
+        }
+    }
+
     fun drawAgain() {
-        // Replays every stored stroke, oldest first, with the eraser at each point's recorded
-        // size; it only clears pixels and never restores them.
+        // Replays every stored stroke, oldest first, with each point's recorded brush and size;
+        // it draws on the buffer as it stands and does not reset it first.
         if (stack.isNotEmpty()) {
             for (i in stack) {
                 for (j in i) {
-                    bmCanvas.drawCircle(j.point.x.toFloat(), j.point.y.toFloat(), j.size, eraser)
+                    drawBrush(j.point.x.toFloat(), j.point.y.toFloat(), j.size, j.restore)
                     circlePath.reset()
 
                 }
@@ -202,15 +241,19 @@
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         val x: Float = event.x
-        // the erased point sits offSet above the finger
+        // the erased or restored point sits offSet above the finger
         val y: Float = event.y - offSet
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // hashSet has no order, so one stroke must not mix erasing and restoring.
+            strokeRestores = isRestoring
+        }
         if (::bmCanvas.isInitialized) {
             // This runs for every action, ACTION_UP included, before the switch below.
-            bmCanvas.drawCircle(x, y, radiusCircle, eraser)
+            drawBrush(x, y, radiusCircle, strokeRestores)
             circlePath.reset()
             circlePath.addCircle(x, y, radiusCircle, Path.Direction.CW)
             // offSet + y equals event.y, so the small dot marks the finger and the big circle
-            // marks the erased spot.
+            // marks the erased or restored spot.
             circlePath.addCircle(x, offSet + y, 3f, Path.Direction.CW)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -219,10 +262,10 @@
                     hashSet.clear()
                     undoStack.clear()
                     // Coordinates are truncated to ints: x 12.8 is stored as 12.
-                    hashSet.add(MyPoint(Point(x.toInt(), y.toInt()), radiusCircle))
+                    hashSet.add(MyPoint(Point(x.toInt(), y.toInt()), radiusCircle, strokeRestores))
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    hashSet.add(MyPoint(Point(x.toInt(), y.toInt()), radiusCircle))
+                    hashSet.add(MyPoint(Point(x.toInt(), y.toInt()), radiusCircle, strokeRestores))
                 }
                 MotionEvent.ACTION_UP -> {
                     isTouch = false
